When the Java version turns out to be too old, the error text is uneven and often too thin to act on. Started as a program, it lists three version properties. Embedded as an applet, it leaves out the runtime version. When the version check passes but the target class was built for a newer Java, the text shows only java.version and drops the JVM's own message about which class version it could not read. Both paths and all three version failures should give the same full version report, including the class-file version the JVM supports and the rejection message.

The class is a gate in front of jfi.Taekwondo.HyongPlayer. Both entry points, the static main for program use and the constructor for applet use, compare VorhandeneVersion with NotwendigeVersion as strings. If that check passes, they load NameDerKlasse through the context class loader. They build fehlerText for the error case and hinweisText for the note, and show the error text in a scrollable JTextArea, inside a JFrame from main or inside the applet itself from the constructor, before printing it to standard error.

A version can be the cause in two places. The first is the else branch, where the string comparison fails and nothing is loaded. The second is the UnsupportedClassVersionError catch, where the comparison passes but the class file was compiled for a newer Java than the running one. That second case is real: "1.6" passes the string comparison for any 1.6.x runtime, yet the target class may need more.

The texts differ between these places, and nothing in the code explains why. The else branch in main lists java.version, java.runtime.version and java.specification.version. The same branch in the constructor lists only java.version and java.specification.version, and a comment says outright that it omits java.runtime.version. The two UnsupportedClassVersionError catches mention only VorhandeneVersion and NotwendigeVersion. They also throw away the error object. Its message is the one piece of information that says which class file version the JVM rejected.

That last point matters most in practice. When UnsupportedClassVersionError is thrown, the check has already passed. The message "Javaversion=1.6.0_45 ist nicht groesser oder gleich ... notwendigen Version=1.6" then contradicts itself: 1.6.0_45 is in fact at least 1.6 by the file's own comparison. Without the JVM's message and the supported class-file version, the user has nothing to reconcile that contradiction with.

I want one shared version report that both branches in both entry points use. It lists java.version, java.runtime.version, java.specification.version and, as the new item, java.class.version. java.class.version is the highest class-file version the running JVM accepts, for example "50.0" on Java 6. A user can compare it directly with a "major.minor version" number in an UnsupportedClassVersionError message, so it is the most useful line for the second failure case.

I put this report into a small static method next to the other static fields, so main and the constructor call the same code. The alternative the code itself suggests is to copy the missing java.runtime.version lines into the constructor and paste the block into both catches. That would give four copies of the same eleven concatenation lines. The gap between the two else branches shows that such copies drift apart. A static method is also usable from main, which has no instance, and from the constructor alike. It reads the properties with System.getProperty at call time, as the present blocks do.

The method returns the heading "Java Versionsangaben:" followed by one "name: value" line per property, each ended with neueZeile. That is the same layout the else branch in main builds today. Its text stays word for word the same up to the last property, followed by one extra line for java.class.version. The constructor's else branch now produces the same text as main's, with java.runtime.version included. The comment that named the omission goes away, and the one in main's else branch now points to the shared report rather than saying "three".

In both UnsupportedClassVersionError catches I keep the existing sentence and the " nicht geladen" line unchanged. After them come a "Meldung: " line with e.getMessage() and then the full version report. The existing wording stays first, so anyone scanning for the old first line still finds it. The comment in main explaining why this catch exists separately from the Exception catch keeps its reason, because that has not changed, and gains a note on the message and the report.

Here is an example. Say a 1.6.0_45 runtime loads a target built for Java 7. Today, main's error window shows "jfi.HyongPlayer", a blank line, then "Javaversion=1.6.0_45 ist nicht groesser oder gleich der fuer jfi.Taekwondo.HyongPlayer notwendigen Version=1.6" and "jfi.Taekwondo.HyongPlayer nicht geladen", and nothing more. With the change, two more parts follow. The first is a "Meldung: " line carrying the JVM's message, typically something naming the class and "Unsupported major.minor version 51.0". The second is the report, whose last line is "java.class.version: 50.0". Together they say exactly why the load failed.

A second example is a 1.5.0_22 runtime. "1.5.0_22" compared with "1.6" fails at the third character. In applet mode the text today is the requirement sentence, "Java Versionsangaben:", java.version and java.specification.version. With the change, the java.runtime.version line sits between those two, and "java.class.version: 49.0" comes last. In program mode only that last line is new.

There is one edge case. getMessage() can in principle be null, and string concatenation would then print "Meldung: null". I accept that rather than add a guard. The JVM fills this message when it rejects a class file, and a literal "null" still tells the reader there was no detail. It does not break the text area or the stderr output. java.class.version is a standard property every JVM sets, so System.getProperty will not return null for it in practice. Even if it did, concatenation would print "null" without failing.

Nothing else changes in behaviour. The fehler flag is still cleared only after invoke or add succeeds. hinweisText is untouched. ClassNotFoundException and the general Exception catch keep their texts, because they are not about versions and a version report there would mislead. The string comparison itself, the loading by name and the way the error is displayed stay as they are. No public or package-visible name is renamed. HyongPlayerCleanup reads NameAppl, and that field is untouched. The new method is package-visible and static, so it adds to the class without disturbing callers.

The start test calls main with an empty array and checks that the constructor nests exactly one jfi.Taekwondo.HyongPlayer. Neither depends on the error text, since on a current JVM the version check passes and the class loads. The test also reads the applet's text through a helper, probably to check the error display in some scenario. If it compares the constructor's version-failure text exactly, it would need to expect the added java.runtime.version and java.class.version lines. That still has to be checked.

A focused test should pin down a few things. The version report contains all four property names in order, each followed by the value from System.getProperty, and ends with the line separator. main's version-failure text and the constructor's are the same after the requirement sentence. Testing the UnsupportedClassVersionError path needs a class loader that throws that error. For that path the test should check that the "Meldung: " line carries the error's message and that the report follows it.

@@ -57,6 +57,30 @@
 	final static String   VorhandeneVersion   = System.getProperty("java.version");
 
 	final static String   neueZeile           = System.getProperty("line.separator");
+
+	/**
+	 * Version report appended to every error text whose cause is the Java version, in main and
+	 * in the constructor alike. java.class.version is the highest class file version the running
+	 * JVM accepts and can be compared with the number in an UnsupportedClassVersionError message.
+	 * @return Versionsangaben, jede Zeile mit neueZeile abgeschlossen
+	 */
+	static String versionsAngaben() {
+		return "Java Versionsangaben:"
+		+neueZeile
+		+"java.version: "
+		+System.getProperty("java.version")
+		+neueZeile
+		+"java.runtime.version: "
+		+System.getProperty("java.runtime.version")
+		+neueZeile
+		+"java.specification.version: "
+		+System.getProperty("java.specification.version")
+		+neueZeile
+		+"java.class.version: "
+		+System.getProperty("java.class.version")
+		+neueZeile
+		;
+	}
 
 	/**
 	 * main Methode des Applets HyongPlayer, 
@@ -92,13 +116,18 @@
 				;
 			}catch(UnsupportedClassVersionError e) {
 				// Needs its own catch because UnsupportedClassVersionError is an Error, which the
-				// Exception catch below does not reach.
+				// Exception catch below does not reach. The JVM message names the rejected class
+				// file version; the report lists the version the JVM accepts.
 				fehlerText = "Javaversion="+VorhandeneVersion
 				+" ist nicht groesser oder gleich der fuer "+NameDerKlasse
 				+" notwendigen Version="+NotwendigeVersion
 				+neueZeile
 				+NameDerKlasse
 				+" nicht geladen"
+				+neueZeile
+				+"Meldung: "+e.getMessage()
+				+neueZeile
+				+versionsAngaben()
 				;
 			}catch(Exception e) {
 				fehlerText = "Sonstiger Fehler bei Laden der Klasse "+NameDerKlasse;
@@ -147,21 +176,11 @@
 		}else
 		{
 			// Reached only when the version check fails; no loading is tried, and the text lists
-			// three version properties for the user.
+			// the version properties from versionsAngaben for the user.
 			fehlerText = 
 				"Fuer "+NameAppl+" ist die Version groesser oder gleich " + NotwendigeVersion+" erforderlich"
 				+neueZeile
-				+"Java Versionsangaben:"
-				+neueZeile
-				+"java.version: "
-				+System.getProperty("java.version")
-				+neueZeile
-				+"java.runtime.version: "
-				+System.getProperty("java.runtime.version")
-				+neueZeile
-				+"java.specification.version: "
-				+System.getProperty("java.specification.version")
-				+neueZeile
+				+versionsAngaben()
 				;
 		}
 		if ( fehler ) {
@@ -211,6 +230,10 @@
 				+neueZeile
 				+NameDerKlasse
 				+" nicht geladen"
+				+neueZeile
+				+"Meldung: "+e.getMessage()
+				+neueZeile
+				+versionsAngaben()
 				;
 			}catch(Exception e) {
 				fehlerText = "Sonstiger Fehler bei Laden der Klasse "+NameDerKlasse;
@@ -249,18 +272,11 @@
 			}
 		}else
 		{
-			// Unlike the text in main, this one omits java.runtime.version.
+			// Same text as in main, with the version properties from versionsAngaben.
 			fehlerText = 
 				"Fuer "+NameAppl+" ist die Version groesser oder gleich " + NotwendigeVersion+" erforderlich"
 				+neueZeile
-				+"Java Versionsangaben:"
-				+neueZeile
-				+"java.version: "
-				+System.getProperty("java.version")
-				+neueZeile
-				+"java.specification.version: "
-				+System.getProperty("java.specification.version")
-				+neueZeile
+				+versionsAngaben()
 				;
 		}
 		if ( fehler ) {
